When the agent balance or merchant list cannot be fetched because the device has no internet connection, the view model only publishes an error message. It keeps no record that the request can simply be repeated, so a screen cannot offer a retry without working out for itself what failed and, for a merchant, which id was asked for. Screens should be able to see that such lookups are waiting to be repeated, and to repeat them in one step. Other failures must not be offered for retry, payments must never be resent this way, and today's error messages must stay as they are.

Both lookups, the agent balance and the merchant list, report a failure through errorMessageEvent. Their error branches ask whether the code is "NO_INTERNET_CONNECTION", yet both arms of that test then do the same thing: wrap the message, or String.EMPTY when there is none, in an Event. The code recognises a lost connection and makes no use of the knowledge.

That is the gap. A lost connection is the one failure where repeating the very same request is a sensible answer, because nothing about the request is wrong. A screen that receives only a text cannot tell this case from a refusal by the server, and it cannot tell which of the two lookups the text belongs to, since both write to the same LiveData.

The view model is the right place to fill it. It sees the error code, it owns the triggers, and the merchant id is still held in merchantEvent, where it can be read with peekContent. CashCollectionInputFragment obtains the view model through activityViewModels, so the state also outlives a single fragment view. Leaving the job to screens would mean each one parsing messages or keeping its own copy of the last id.

I keep a small set, offlineLookups, of a private enum with one entry per lookup, and publish a single Boolean, canRetryLookups, that is true while the set is not empty. A plain Boolean member would be shorter, but balance and merchant list can fail independently. With one flag, starting the merchant lookup again would wipe out the fact that the balance is still missing. The set keeps them apart while the screen still has only one value to bind.

I consider publishing the set itself and decide against it. A screen needs to know whether to show a retry control, and pressing it should repeat whatever is outstanding. Exposing the individual entries would make the enum part of the public surface for no present need.

An entry has to go away as soon as its lookup is started again, whether by a retry or by a screen setting the trigger in the ordinary way. The common point for both is the switchMap function, which runs for every trigger value, so I clear the entry there, just before the repository is called. The retry control therefore disappears while the request is under way, and if the repository answers with an error at once, the entry is added after the clearing and not lost to it.

Take a balance lookup that fails with code "NO_INTERNET_CONNECTION" and message "You are offline". Under the present lines errorMessageEvent receives Event("You are offline") and nothing else happens. Under the new lines the balance entry goes into offlineLookups, canRetryLookups becomes true, and errorMessageEvent receives the same Event("You are offline"). Calling retryOfflineLookups then sets agentBalanceEvent to a fresh Event(Unit), which clears the entry, turns canRetryLookups false and asks the repository again.

Now take merchantEvent holding id 42 and a failure with code "SERVER_ERROR" and message "Try later". The present lines go through the else arm and publish "Try later". The new lines also publish "Try later", but the merchant entry stays out of the set, canRetryLookups stays false, and a retry call finds nothing to do. Had the code been the offline one, the retry would read 42 from merchantEvent and set a new Event carrying 42.

The message handling must not shift. The shared onLookupFailed takes the code and message as nullable values and applies the same String.EMPTY fallback, so a missing error object still yields an empty text, and a null code simply does not count as offline. I record the state before publishing the message, so that an observer of errorMessageEvent that looks at canRetryLookups already finds the up-to-date answer and can choose between a dialog with a retry button and one without.

The retry loop needs some care. Setting a trigger runs the switchMap function synchronously, because the chains are active from construction, and that function removes from offlineLookups. Walking the live set while it shrinks would risk a ConcurrentModificationException, so I walk a copy. The copy also means that a lookup which fails again immediately is not picked up a second time within the same call; it waits for the next press.

If a screen asks for merchant 42, fails offline, and then asks for merchant 7, the second trigger clears the entry that came from 42. Should 7 fail offline as well, merchantEvent holds 7, so the retry repeats 7. Reading the id from the trigger at retry time therefore always matches the request that last failed, and I need no separate field for it.

Payments stay out on purpose. A payment can reach the server and lose only its answer, so sending it again could collect twice. The enum has entries for the two read-only lookups alone, and the retry function touches only their two triggers. I say so in its comment, because adding a payment entry later would look like a tempting extension.

Existing callers need no change. They can go on setting both triggers as before, and the texts they receive are the same. What is new to them is optional: a LiveData to observe and a function to call. One effect is worth knowing: after a retry, any other observer of agentBalanceEvent or merchantEvent sees a new Event, exactly as if a screen had asked again. I still have to check whether anything observes those triggers directly, but it is probably only the chains here.

A test should use a fake repository that returns LiveData it controls, with an executor rule so that values are set synchronously. It should pin that an offline failure of each lookup turns canRetryLookups true and still publishes its message, that another code leaves it false, and that a retry calls the repository once per failed lookup with the same merchant id. The case most worth having is both lookups failing offline and only the merchant one being started again: canRetryLookups must stay true, and a following retry must ask for the balance alone.

@@ -4,7 +4,8 @@
  * method. Observers registered in init then copy each result into agentBalance, merchant and
  * merchantList, or merchantPaymentData, and publish Event-wrapped messages. Because those
  * observers use observeForever, the switchMap chains are active from construction, so a request
- * starts whenever a trigger is set, even when no screen is observing.
+ * starts whenever a trigger is set, even when no screen is observing. Balance and merchant lookups
+ * that fail for want of a connection are remembered, and retryOfflineLookups starts them again.
  */
 package bd.com.upay.agent.ui.agent.fragments.cash
 
@@ -45,6 +46,26 @@
      */
     var alpha = MutableLiveData<Float>()
 
+    /**
+     * The read-only requests that may safely be repeated. Payments are left out on purpose.
+     */
+    private enum class Lookup {
+        AGENT_BALANCE,
+        MERCHANT
+    }
+
+    /**
+     * Lookups whose latest attempt failed without a connection. An entry is dropped as soon as its
+     * lookup is started again.
+     */
+    private val offlineLookups = mutableSetOf<Lookup>()
+
+    /**
+     * True while at least one lookup can be repeated with retryOfflineLookups. It is updated before
+     * the matching message is published on errorMessageEvent.
+     */
+    val canRetryLookups = MutableLiveData<Boolean>(false)
+
     val agentBalance = MutableLiveData<String>()
     val agentBalanceEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -53,6 +74,8 @@
      * trigger matters.
      */
     private var agentBalanceResponse = Transformations.switchMap(agentBalanceEvent) {
+        // A new attempt replaces whatever the previous one left behind.
+        setOffline(Lookup.AGENT_BALANCE, false)
         repository.agentBalanceCheck()
     }
 
@@ -65,6 +88,8 @@
     var merchantEvent = MutableLiveData<Event<Int>>()
     var merchantListResponse =
         Transformations.switchMap(merchantEvent) {
+            // A new attempt, for this or another merchant, replaces the previous one.
+            setOffline(Lookup.MERCHANT, false)
             // The merchant id is read with peekContent and passed straight to the repository.
             repository.getMerchantList(it.peekContent())
         }
@@ -91,16 +116,11 @@
                 }
 
                 it.status == Status.ERROR -> {
-                    // The error message falls back to String.EMPTY when the error or its message
-                    // is null.
-                    if (it.error?.code == "NO_INTERNET_CONNECTION") {
-                        errorMessageEvent.value =
-                            Event(it.error?.message ?: String.EMPTY)
-                    } else {
-                        errorMessageEvent.value = Event(
-                            it.error?.message ?: String.EMPTY
-                        )
-                    }
+                    onLookupFailed(
+                        Lookup.AGENT_BALANCE,
+                        it.error?.code,
+                        it.error?.message
+                    )
                 }
             }
         }
@@ -117,14 +137,11 @@
                 }
 
                 it.status == Status.ERROR -> {
-                    if (it.error?.code == "NO_INTERNET_CONNECTION") {
-                        errorMessageEvent.value =
-                            Event(it.error?.message ?: String.EMPTY)
-                    } else {
-                        errorMessageEvent.value = Event(
-                            it.error?.message ?: String.EMPTY
-                        )
-                    }
+                    onLookupFailed(
+                        Lookup.MERCHANT,
+                        it.error?.code,
+                        it.error?.message
+                    )
                 }
             }
         }
@@ -167,4 +184,46 @@
         alpha.value = 0.25F
         customKeyboard.pin.value = String.EMPTY
     }
+
+    /**
+     * Starts again every lookup whose latest attempt failed without a connection, the merchant
+     * lookup with the id it was last asked for. Does nothing when there is none. A payment is never
+     * repeated here, because it may have reached the server before the connection was lost.
+     */
+    fun retryOfflineLookups() {
+        // Setting a trigger removes its entry from offlineLookups, so walk a copy.
+        for (lookup in offlineLookups.toList()) {
+            when (lookup) {
+                Lookup.AGENT_BALANCE -> {
+                    agentBalanceEvent.value = Event(Unit)
+                }
+
+                Lookup.MERCHANT -> {
+                    merchantEvent.value?.let {
+                        merchantEvent.value = Event(it.peekContent())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the failed lookup can be repeated, then publishes its message. The message
+     * falls back to String.EMPTY when it is null.
+     */
+    private fun onLookupFailed(lookup: Lookup, code: String?, message: String?) {
+        setOffline(lookup, code == "NO_INTERNET_CONNECTION")
+        errorMessageEvent.value = Event(message ?: String.EMPTY)
+    }
+
+    private fun setOffline(lookup: Lookup, offline: Boolean) {
+        val changed = if (offline) {
+            offlineLookups.add(lookup)
+        } else {
+            offlineLookups.remove(lookup)
+        }
+        if (changed) {
+            canRetryLookups.value = offlineLookups.isNotEmpty()
+        }
+    }
 }
